When a user changes the club and then the lie of a shot in quick succession, the second change is sent with the old club, so the saved shot can lose the first change while the screen still shows both. Edits made close together should build on one another, so that every successful change ends up in the saved shot. Edits made before a shot is loaded should still do nothing.

Both `onClubChanged` and `onLieChanged` copy `currentShot` as soon as they are called and pass the whole copy to `updateShotUseCase`. `currentShot` only takes on the new value once that call reports success. Any edit made between the call and its answer therefore starts from a shot that lacks the earlier edit. Since a complete `Shot` is passed along with the id, the use case probably stores every field of it, so the later request puts the stale field back.

Take a shot with `clubKey` "A" and a green lie. The user picks club "B" and then index 3, the bunker, before the first answer arrives. At present the first request carries "B" with green and the second carries "A" with bunker, so the saved shot can end up with club "A". Each success handler re-copies its own field onto the latest `currentShot`, so the screen still shows "B" with bunker and hides the loss. With the new lines the second edit waits for the first answer, reads a `currentShot` that already has "B", and sends "B" with bunker. If the first request fails, `currentShot` keeps "A" and the second sends "A" with bunker, which is also right.

I considered writing the edit into `currentShot` straight away and undoing it on failure. That gets awkward when a later request has already carried the failed value and succeeded, because undoing it would then be wrong. Holding a `Mutex` from reading `currentShot` until the answer is handled avoids that case. Apart from `onLieChanged` first mapping the selected index to an ordinal, the two handlers differ only in which field they copy, so the locking and the success handling go into one private `updateCurrentShot` that takes the edit as a function. That also keeps a future editable field from bypassing the lock.

The lock must not depend on the use case's flow completing, because a flow that stays open after answering would block every later edit. I therefore take only the first answer with `take(1)`. This assumes that the use case gives one result per call, which is probably so but still has to be checked. The success path keeps applying the edit to the latest `currentShot`, so a value loaded during the request keeps its other fields. The null check stays at the moment of the call, so an edit made before loading is still ignored and is not applied once a shot appears.

A test should use a fake use case that holds back its first answer, change the club and then the lie, and check that the second request is sent only after that answer and carries both changes. A second test should answer false first and check that the next request has the old club, and a third should use a flow that never completes. One limit remains: two edits launched at almost the same instant on `ioDispatcher` may reach the lock in either order. This matters only when both set the same field, and their order is not guaranteed today either.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.Shot
 import timber.log.Timber
 import usecases.DeleteShotUseCase
@@ -40,6 +43,9 @@
     private val args = ShotDetailsArgs.fromSavedStateHandle(savedStateHandle)
 
     private var currentShot: Shot? = null
+
+    // Held from reading currentShot until the update is answered, so edits build on one another
+    private val updateMutex = Mutex()
 
     private val _shot = MutableStateFlow<Shot?>(null)
     val shot: Flow<Shot?> = _shot.asStateFlow()
@@ -89,13 +95,25 @@
     }
 
     fun onClubChanged(clubKey: String) {
-        currentShot?.copy(clubKey = clubKey)?.let {
-            viewModelScope.launch(ioDispatcher) {
-                updateShotUseCase(args.shotId, it).collect { success ->
+        updateCurrentShot { it.copy(clubKey = clubKey) }
+    }
+
+    fun onLieChanged(selectedIndex: Int) {
+        val lie = lieToShapeOrdinal(selectedIndex)
+        updateCurrentShot { it.copy(lie = lie) }
+    }
+
+    private fun updateCurrentShot(edit: (Shot) -> Shot) {
+        if (currentShot == null) return
+        viewModelScope.launch(ioDispatcher) {
+            updateMutex.withLock {
+                val editedShot = currentShot?.let(edit) ?: return@withLock
+                // Only the first answer counts, so a flow that stays open cannot hold the lock
+                updateShotUseCase(args.shotId, editedShot).take(1).collect { success ->
                     if (success) {
-                        // Re-copies the latest currentShot instead of reusing the sent copy, so a
-                        // value loaded meanwhile keeps its other fields.
-                        currentShot = currentShot?.copy(clubKey = clubKey)
+                        // Re-applies the edit to the latest currentShot instead of reusing the
+                        // sent copy, so a value loaded meanwhile keeps its other fields.
+                        currentShot = currentShot?.let(edit)
                         _shot.emit(currentShot)
                     } else {
                         Timber.p("update shot impossible shot info:$currentShot")
@@ -104,21 +122,4 @@
             }
         }
     }
-
-    fun onLieChanged(selectedIndex: Int) {
-        val lie = lieToShapeOrdinal(selectedIndex)
-        currentShot?.copy(lie = lie)?.let {
-            viewModelScope.launch(ioDispatcher) {
-                updateShotUseCase(args.shotId, it).collect { success ->
-                    if (success) {
-                        currentShot = currentShot?.copy(lie = lie)
-                        _shot.emit(currentShot)
-                    } else {
-                        Timber.p("update shot impossible shot info:$currentShot")
-                    }
-                }
-            }
-        }
-
-    }
 }
